Opening the leave request list for a staff member or student who has no leave requests fails while the summary line is being built, because that line always wants the date of a first request. Having no requests is an ordinary situation and the screen should open normally. In that case the summary should give just the count, "0 Request", with no date. Summaries for non-empty lists must read as they do now.

The summary is built from two values: n, the size of the list, and str, the formatted log date of its first entry. Both the staff and the student branch get str by calling CollectionUtils.first on the list and then getLogDateTime on the result, with no check that there is an entry. The comment in the staff branch even says the list must hold at least one entry, but nothing there enforces it. An empty list most likely makes first throw; if it returned null instead, the getLogDateTime call on it would throw. Either way the method fails before setText runs.

The cost is more than a missing label. The refresh coroutine starts only after the summary is written, so the exception also prevents the request that could bring in newer entries. The staff branch reads synchronously whatever the view model has for the id, so an empty result may mean that the person has no requests, or perhaps only that nothing has been loaded yet. Both should leave a working screen.

I want to guard only the date lookup, in each branch, and then choose the wording from n. Returning early on an empty list would avoid the exception but would also skip the refresh, which is exactly what an empty screen needs. Substituting an empty string for the date would leave a dangling "0 Request on ", and today's date would be a false statement about a request that does not exist. So str stays null for an empty list, and the text with " on " is used only when n is not zero. I test n and not str, so that a non-empty list goes through the same expression as today whatever formatDate returns for it.

With three requests, the present lines give "3 Request on " followed by the first request's formatted date, and the new lines give the same text. With an empty list, the present lines throw while computing str; the new ones set n to 0 and str to null, write "0 Request", and continue to the refresh. One request still gives "1 Request on " plus its date; I leave the singular wording alone, since it is a separate matter. Two comments need to follow: the one demanding at least one entry becomes false, and the class description speaks of a count-and-date summary, which no longer covers every case.

A test should open the fragment with an empty list once for each value of isEmpList, since the branches have separate lookups, and expect "0 Request" and a started refresh. A non-empty case per branch should pin the existing text, with the date coming from the first entry. It still has to be checked whether LeaveRequestsCallback rewrites the summary when the refresh delivers entries; if it does not, "0 Request" would probably stay until the view is created again.

@@ -2,9 +2,10 @@
  * Lists the leave requests for one staff member or student, identified by the id and isEmpList
  * navigation arguments. onCreate injects ApiService and DbDao into the LeaveRequestViewModel, and
  * onCreateView starts a load through it and binds the adapter for the chosen kind. onViewCreated
- * reads the requests the view model holds for the id, writes a count-and-date summary, and starts
- * a refresh whose result goes to LeaveRequestsCallback. ListenerHost instances with indexes 0, 1
- * and 2 link the two adapters and the first load back to this fragment.
+ * reads the requests the view model holds for the id, writes a summary of their count and the
+ * first one's log date (the count alone when there are none), and starts a refresh whose result
+ * goes to LeaveRequestsCallback. ListenerHost instances with indexes 0, 1 and 2 link the two
+ * adapters and the first load back to this fragment.
  */
 package dynamic.school.ui.common.leaveapprove;
 
@@ -139,20 +140,33 @@
             binding1 = binding;
             n = empRequests.size();
             Calendar calendar = DateUtils.calendar;
-            // The date is taken from the first request in the list, so the list must hold at least
-            // one entry.
-            str = DateUtils.formatDate(((GetEmpLeaveReqListResponse.LeaveColl) CollectionUtils.first(empRequests)).getLogDateTime());
+            // The date is taken from the first request in the list. A list without entries has no
+            // such date, and the summary below leaves it out.
+            if (empRequests.isEmpty()) {
+                str = null;
+            } else {
+                str = DateUtils.formatDate(((GetEmpLeaveReqListResponse.LeaveColl) CollectionUtils.first(empRequests)).getLogDateTime());
+            }
         } else {
             final List stdRequests = getViewModel().getStdRequests(getArgs().id);
             AppLogger.AppLog.log("current std requests of " + getArgs().id + ": " + stdRequests.size());
             binding1 = binding;
             n = stdRequests.size();
             Calendar calendar = DateUtils.calendar;
-            str = DateUtils.formatDate(((GetStdLeaveReqListResponse.LeaveColl) CollectionUtils.first(stdRequests)).getLogDateTime());
+            if (stdRequests.isEmpty()) {
+                str = null;
+            } else {
+                str = DateUtils.formatDate(((GetStdLeaveReqListResponse.LeaveColl) CollectionUtils.first(stdRequests)).getLogDateTime());
+            }
         }
         // For example, three requests give "3 Request on " followed by the first request's log
-        // date as formatDate renders it.
-        final String string = n + " Request on " + str;
+        // date as formatDate renders it, and an empty list gives "0 Request".
+        final String string;
+        if (n == 0) {
+            string = n + " Request";
+        } else {
+            string = n + " Request on " + str;
+        }
         binding1.requestSummary.setText(string);
         LeaveRequestViewModel viewModel = getViewModel();
         // A second coroutine, LeaveRequestsRefreshAction, starts after the summary is written. Its
